A rift ray changes its own flight state without telling anyone. Its anchor creeps upward each time it bumps into something, a hit sends it fleeing, and a damaged save quietly moves its circle or gives it a useless radius. When a ray turns up far above where it was placed, the server log offers nothing to explain it.

Please have the ray report these events: routine changes at debug level, abnormal ones more prominently, and without a line on every tick. Flight, saved data and existing calls must behave exactly as they do now.

The ray's position over time depends on a few pieces of private state: the anchor, the radius and the flee countdown. Several code paths change them and none leaves a trace. If a ray ends up high in the sky, I can read its coordinates but not learn whether somebody moved its anchor, whether a hit sent it off, or whether it pushed against a ceiling until the anchor ran away from it.

The collision line is the one that worries me most. Whenever either of the two flags is set, the anchor goes up by 1.5 blocks, and nothing there limits how often this happens in a row. A ray pinned under a roof repeats it on every AI step, and the anchor probably rises faster than the ray could follow even in open air. That may be acceptable as flight behaviour, but it should not be invisible.

Take an anchor at height 80 and a ray that is blocked for sixteen steps in a row. Under the present lines the anchor is at 104 afterwards and nobody knows. Under the new lines it is still at 104, because the lift is the same 1.5 under a name, but the sixteenth step brings the unbroken climb to 24 blocks and one warning is written with the ray and the new anchor. A brief bump of three steps lifts the anchor to 84.5 in both versions; the new one adds a single debug message, on the first clear step, saying that it rose 4.5 blocks.

Logging straight from the collision branch would be the obvious shortcut, but a stuck ray would then write a line every step, which buries the very log it is meant to help. So I accumulate the height in climb and speak only at two moments: when it crosses the limit, and when the ray comes free. The crossing test compares the value before and after the addition, so the warning cannot repeat during the same climb. Once the ray is clear the counter returns to zero, and a later climb can warn again.

Capping the lift is the other thing the code suggests. I leave that alone. It would change where rays fly and what anchor they end up with, and choosing a sensible cap is easier once the messages show how far anchors really travel.

A climb is not the only way for a ray to go astray. An anchor set far away, or a ray carried off by something else, leaves it a long way from its target with no collision at all. The AI step already has that distance as len, so I pass it to a second reporter. Two points on a circle are at most twice the radius apart, so the normal limit starts there, with 16 blocks of margin for the bobbing and for the return from the wider flee circle. With a radius of 10 the limit is 36 blocks, and with 18 it is 52.

Being beyond that limit for a moment proves nothing, so the reporter wants 200 calm steps in a row and then writes one message. I give it info level rather than warning, since a ray on a long trip to a newly assigned anchor may be perfectly healthy. Fleeing steps reset the count: the existing comment says an offended ray goes faster and higher, so it probably trails its target then as a matter of course. The message includes the current climb, which tells a blocked ray apart from a displaced one.

The comparison is written so that a distance that is not a number fails the normal test and gets counted. A ray whose position arithmetic has gone bad is therefore reported after 200 calm steps instead of passing as on course. The reporter only reads the distance and the radius, so it cannot make such a ray any worse.

Fleeing gets a message at each end. Today a successful hit sets fleeTicks to 120 and the AI step counts it down in silence. I log the source, the amount and the countdown as it was before the reset, so a first hit shows 0 and a repeated hit shows what was left. The test code already hits a ray for 1.0F; if that damage is accepted, it produces one debug message and the return value is the same boolean as before. When the countdown reaches zero, a second message says that the ray is calm. A ray that dies while fleeing will probably never reach that one.

Anchors that come from outside need a trace too. setAnchor logs the new value alongside the old one, before the assignment overwrites it, and null is still accepted and simply printed. It also clears both counters, because height gathered around the old anchor says nothing about the new one. The lazy default in the AI step is reported separately, so a ray that chose its own position is not mistaken for one that was given an anchor.

Loading has a quieter trap. The presence of AnchorX alone decides that all three coordinates are read, and a missing double reads as zero. A tag with AnchorX 100 and AnchorZ 40 but no AnchorY gives an anchor of (100.0, 0.0, 40.0), which pulls the ray toward the bottom of the world. The new lines produce the same anchor and add a warning that names the ray and the result. A radius that is zero, negative or not finite is also kept exactly as saved and gets a warning of its own. Repairing those values would change loaded data, which is not what I am after.

For output I use System.Logger from the standard library. It needs no import and keeps the class free of another dependency. Its level type has to be written out in full, because Level already means the Minecraft world here. Its patterns follow MessageFormat, so I keep apostrophes out of the texts and accept that large plain numbers may be grouped by locale. Whether debug messages are shown depends on how the server configures logging, and that still has to be checked on a real installation.

Each message receives the entity itself as its first parameter. The entity's own text form probably includes its name, id and position, which is enough to find the ray in the world. Passing it as a parameter also means that text is normally built only when the level is enabled, so the debug calls cost little, and they happen only on changes of state anyway.

A test should pin down both the silence and the messages. Fifteen blocked steps in a row give no warning, the sixteenth gives exactly one, and further blocked steps add none. 199 calm steps beyond the limit say nothing and the 200th gives one info message, while a fleeing step in between starts the count again. A tag without AnchorY warns and still yields zero for that coordinate. Beside these, the anchor height after a given number of blocked steps should be asserted directly, since the reports must not alter the flight.

@@ -37,6 +37,17 @@
 
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
 
+    private static final System.Logger LOGGER = System.getLogger(RiftRayEntity.class.getName());
+
+    /** Blocks the anchor rises on each AI step that finds the ray against an obstacle. */
+    private static final double ANCHOR_LIFT = 1.5;
+    /** Unbroken rise of the anchor, in blocks, at which the ray is reported as stuck. */
+    private static final double STUCK_CLIMB = 24;
+    /** Blocks beyond the width of the calm circle that the target may be away in normal flight. */
+    private static final double OFF_COURSE_MARGIN = 16;
+    /** Calm AI steps in a row beyond that distance before the ray is reported as off course. */
+    private static final int OFF_COURSE_STEPS = 200;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private Vec3 anchor;
@@ -47,6 +58,10 @@
     private double radius = 10 + f_19796_.m_188500_() * 8;
     /** Оставшиеся тики бегства после удара. */
     private int fleeTicks;
+    /** Blocks the anchor has risen in the current run of blocked steps. Diagnostic, not saved. */
+    private double climb;
+    /** Calm steps in a row spent too far from the target. Diagnostic, not saved. */
+    private int offCourseSteps;
 
     public RiftRayEntity(EntityType<? extends RiftRayEntity> type, Level level) {
         super(type, level);
@@ -64,7 +79,11 @@
         super.m_8024_();
         // Lazily set to the current position on the first step when no anchor was loaded or given
         // through setAnchor.
-        if (anchor == null) anchor = m_20182_();
+        if (anchor == null) {
+            anchor = m_20182_();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} has no anchor, circling {1} with radius {2}", this, anchor, radius);
+        }
 
         boolean fleeing = fleeTicks > 0;
         // В покое — ленивые круги; обиделся — пошёл быстрее и выше.
@@ -86,9 +105,53 @@
         m_20256_(m_20184_().m_82490_(0.85).m_82549_(push.m_82490_(0.15)));
 
         // Упёрся в препятствие — поднимаем якорь и крутимся дальше.
-        if ((f_19862_ || f_19863_)) anchor = anchor.m_82520_(0, 1.5, 0);
+        boolean blocked = f_19862_ || f_19863_;
+        if (blocked) anchor = anchor.m_82520_(0, ANCHOR_LIFT, 0);
+        reportClimb(blocked);
+        reportCourse(target, len, fleeing);
         // One step of the countdown per AI step, so a hit means 120 steps of fleeing.
-        if (fleeing) fleeTicks--;
+        if (fleeing) {
+            fleeTicks--;
+            if (fleeTicks == 0)
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0} is calm again, back to radius {1} around {2}", this, radius, anchor);
+        }
+    }
+
+    /**
+     * Reports the rise of the anchor once per run of blocked steps: a warning when it reaches
+     * STUCK_CLIMB, and a debug summary when the ray comes free.
+     */
+    private void reportClimb(boolean blocked) {
+        if (blocked) {
+            double before = climb;
+            climb += ANCHOR_LIFT;
+            if (before < STUCK_CLIMB && climb >= STUCK_CLIMB)
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} looks stuck, its anchor rose {1} blocks without a break and is at {2}",
+                        this, climb, anchor);
+        } else if (climb > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} is clear of obstacles, its anchor rose {1} blocks to {2}",
+                    this, climb, anchor);
+            climb = 0;
+        }
+    }
+
+    /**
+     * Reports a ray that stays too far from its target, once per spell. Fleeing steps do not
+     * count, since the ray trails the faster circle then. A NaN distance counts as too far.
+     */
+    private void reportCourse(Vec3 target, double distance, boolean fleeing) {
+        if (fleeing || distance <= radius * 2 + OFF_COURSE_MARGIN) {
+            offCourseSteps = 0;
+            return;
+        }
+        offCourseSteps++;
+        if (offCourseSteps == OFF_COURSE_STEPS)
+            LOGGER.log(System.Logger.Level.INFO,
+                    "{0} is off course, {1} blocks from target {2} (anchor {3}, current climb {4})",
+                    this, distance, target, anchor, climb);
     }
 
     @Override
@@ -116,11 +179,21 @@
     public boolean m_6469_(net.minecraft.world.damagesource.DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // A repeated hit resets the countdown to 120 rather than adding to it.
-        if (hurt) fleeTicks = 120;
+        if (hurt) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} was hit by {1} for {2} and flees, countdown was at {3}",
+                    this, source, amount, fleeTicks);
+            fleeTicks = 120;
+        }
         return hurt;
     }
 
     public void setAnchor(Vec3 anchor) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "{0} gets anchor {1}, was {2}", this, anchor, this.anchor);
+        // What was counted around the old anchor says nothing about the new one.
+        climb = 0;
+        offCourseSteps = 0;
         this.anchor = anchor;
     }
 
@@ -169,9 +242,24 @@
         if (tag.m_128441_("AnchorX")) {
             anchor = new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"),
                     tag.m_128459_("AnchorZ"));
+            climb = 0;
+            offCourseSteps = 0;
+            if (!tag.m_128441_("AnchorY") || !tag.m_128441_("AnchorZ"))
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} has an incomplete saved anchor, missing coordinates read as 0: {1}",
+                        this, anchor);
         }
         // Without a saved radius, the random value from construction stays.
-        if (tag.m_128441_("Radius")) radius = tag.m_128459_("Radius");
+        if (tag.m_128441_("Radius")) {
+            radius = tag.m_128459_("Radius");
+            // Only reported: the value is used as saved.
+            if (!Double.isFinite(radius) || radius <= 0)
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} has a saved radius of {1}, which gives no proper circle",
+                        this, radius);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "{0} loaded with anchor {1} and radius {2}", this, anchor, radius);
     }
 
     @Override
